When an expanded ad's content size is known, the web view takes the full parent width and derives its height from the content's aspect ratio. That height is never checked against the space the expand parent offers, so a tall creative runs past the expand area and its bottom is cut off. Without a content size, the measure spec values are also treated as plain pixel sizes. The view should always fit inside the available expand area, keeping the content's aspect ratio, even when it has to be narrower than its parent.

Today onMeasure has two branches. If both content sizes are positive, it takes the width from the width spec and sets the height to width times contentHeight over contentWidth. Otherwise it takes the height from parentBannerView.getExpandParentViewMaxSize(): maxSize[1] minus the top and bottom expand margins. The two are never combined. The aspect-ratio branch never looks at the max size, so nothing keeps the computed height inside the expand area.

Some numbers make this concrete. Take a width of 1080, a max height of 1920 and margins of 50 each. The available height is then 1820. Content of 320x480 gives 1620, which fits. Content of 320x640 gives 1080 * 640 / 320 = 2160, and the view is measured 340 pixels taller than the area meant to hold it. The result is that the lower part of the creative is clipped, or it pushes out of the expanded frame.

The rest of the method has smaller faults. super.onMeasure receives makeMeasureSpec(widthMeasureSpec, EXACTLY), and when no max size exists, the height is heightMeasureSpec itself. In both cases a full measure spec, mode bits included, is used as a size. That only works if makeMeasureSpec happens to mask the mode bits off, which is probably not true on every platform level. An UNSPECIFIED spec also carries a size of 0, which would collapse the view. The product width * contentHeight is formed in int before the cast to double, despite the comment admitting it. And the DisplayMetrics are filled in but never used.

My plan is to compute two things up front: the width available and the height available. The width is the spec size, or metrics.widthPixels when the spec is UNSPECIFIED. The height is the max size less the margins, as today. Without a max size, it is the spec size, or metrics.heightPixels when that spec is UNSPECIFIED. Negative results are clamped to 0, so huge margins cannot produce a negative spec. I put each computation in its own small private method so onMeasure reads as the sizing policy only. Those methods are internal and no caller depends on them.

With those values in hand, the content branch first fits by width as now, with the product taken in double. If the resulting height is larger than the available height, it fits by height instead: the height becomes the available height and the width becomes height times contentWidth over contentHeight. In the 320x640 example the view becomes 910 by 1820 instead of 1080 by 2160. The 320x480 example stays at 1080 by 1620. Without a content size the view simply takes the available height. That is what the old max-size branch did, except that the no-max-size fallback now uses a real pixel size. Both specs passed to super are built from these plain sizes.

I also thought about fitting only the height and leaving the width at full parent width. That is simpler, but it stretches the creative vertically or letterboxes it inside the web view, which throws away the aspect ratio the content size exists to preserve. Clipping the height spec with AT_MOST and leaving the rest to WebView is no better, because WebView would then size to its document and ignore the content ratio completely. Fitting inside the area while keeping the ratio is the behaviour an expanded ad needs.

One consequence is visible to the banner. When the content is tall, the view is now narrower than the width its parent offered, and its horizontal position follows the parent's layout gravity. getExpandParentViewMaxSize is also called in the content branch now. That should be harmless, since it was already called during measurement whenever no content size existed. I only use index 1, as before. maxSize[0] is probably the width, but the incoming width spec already bounds the width, so I leave that index alone. The class Javadoc, which says the height either follows the aspect ratio or comes from the max size, has to describe the fit. The constructor comment about the "max-size branch" has to change to match the new structure.

Edge cases: zero content sizes still skip the ratio math, so no division by zero happens. A null max size with an EXACTLY or AT_MOST height spec now uses that spec's size rather than the raw int. An UNSPECIFIED width now gets the display width instead of 0. Rounding can leave the fitted width one pixel off the exact ratio, which is fine.

A test should measure with a known width spec and a stubbed max size, then pin down three cases. Content that fits (320x480 at 1080 wide with 1820 available) should give 1080x1620. Tall content (320x640) should give 910x1820. With no content size, an EXACTLY 800 height spec and no max size should give a height of 800.

@@ -11,9 +11,10 @@
 import com.smartadserver.android.library.ui.BannerAdView;
 
 /**
- * WebView needed for expanded Ads. When the content width and height are known, the height of the
- * ExpandableWebView follows the content aspect ratio. Otherwise it is derived from the max size of the
- * expand parent view of the parent banner view.
+ * WebView needed for expanded Ads. The available height is derived from the max size of the expand
+ * parent view of the parent banner view. When the content width and height are known, the
+ * ExpandableWebView keeps the content aspect ratio and is fitted inside the available width and
+ * height, becoming narrower than its parent if needed. Otherwise it fills the available height.
  */
 public final class ExpandableWebView extends WebView {
     
@@ -44,7 +45,7 @@
     public ExpandableWebView(BannerAdView parentBannerView, Context context, AdState adState) {
         super(context);
         this.parentBannerView = parentBannerView;
-        // A null ad state gives 0 for both sizes, which sends onMeasure down the max-size branch.
+        // A null ad state gives 0 for both sizes, which makes onMeasure fill the available height.
         contentWidth = adState != null ? adState.contentWidth : 0;
         contentHeight = adState != null ? adState.contentHeight : 0;
     }
@@ -57,27 +58,59 @@
         ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
             .getDefaultDisplay()
             .getMetrics(metrics);
+        int width = resolveAvailableWidth(widthMeasureSpec, metrics);
+        int maxHeight = resolveAvailableHeight(heightMeasureSpec, metrics);
         int height;
         // Both content sizes must be positive. A zero width would otherwise be a divisor below.
         if (contentWidth > 0 && contentHeight > 0) {
             // We use the content size to calculate the interstitial size.
-            int width = View.MeasureSpec.getSize(widthMeasureSpec);
             // Height keeps the content aspect ratio. For example, width 1080 with content 320x480
-            // gives 1080 * 480 / 320 = 1620. The product is computed in int before the cast.
-            height = (int) Math.round(((double) (width * contentHeight)) / contentWidth);
+            // gives 1080 * 480 / 320 = 1620. The product is computed in double to avoid overflow.
+            height = (int) Math.round(((double) width * contentHeight) / contentWidth);
+            if (height > maxHeight) {
+                // The content is too tall for the available height: fit it by height and narrow
+                // the width so the aspect ratio is kept. For example, a max height of 1820 with
+                // content 320x640 gives a width of 1820 * 320 / 640 = 910.
+                height = maxHeight;
+                width = (int) Math.round(((double) height * contentWidth) / contentHeight);
+            }
         } else {
-            // view max size.
-            int[] maxSize = parentBannerView.getExpandParentViewMaxSize();
-            if (maxSize != null) {
-                // maxSize[1] is the height, less the top and bottom expand margins. For example,
-                // 1920 - (50 + 50) = 1820.
-                height = maxSize[1] - (parentBannerView.expandMarginTop + parentBannerView.expandMarginBottom);
-            } else
-                height = heightMeasureSpec;
+            // No content size: fill the available height.
+            height = maxHeight;
         }
         super.onMeasure(
-            View.MeasureSpec.makeMeasureSpec(widthMeasureSpec, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         );
     }
+    
+    
+    
+    /**
+     * Returns the width available to this view: the size given by the parent, or the display
+     * width when the parent leaves the width unspecified.
+     */
+    private static int resolveAvailableWidth(int widthMeasureSpec, DisplayMetrics metrics) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED)
+            return metrics.widthPixels;
+        return View.MeasureSpec.getSize(widthMeasureSpec);
+    }
+    
+    /**
+     * Returns the height available to this view. It is the max height of the expand parent view
+     * less the top and bottom expand margins, for example 1920 - (50 + 50) = 1820. Without a max
+     * size it is the size given by the parent, or the display height when that is unspecified.
+     * Never negative.
+     */
+    private int resolveAvailableHeight(int heightMeasureSpec, DisplayMetrics metrics) {
+        int[] maxSize = parentBannerView.getExpandParentViewMaxSize();
+        int height;
+        if (maxSize != null)
+            height = maxSize[1] - (parentBannerView.expandMarginTop + parentBannerView.expandMarginBottom);
+        else if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED)
+            height = metrics.heightPixels;
+        else
+            height = View.MeasureSpec.getSize(heightMeasureSpec);
+        return Math.max(height, 0);
+    }
 }
